The consumption-record screen rebuilds its three pages badly after the activity is recreated. It takes the first three entries of the fragment manager's list as its pages and casts them blindly. Any other fragment in that list, a null entry, or a missing page leads to a crash or to the wrong page. The tab listener also trusts whatever position the tab host reports. Recreation should use only the screen's own three pages and start the screen fresh if they are not all there. Tab changes to an unknown or already shown page should do nothing.

Today init has two paths. On a fresh start it builds three XiaofeiFragment pages with the types "", "1" and "2" and loads them as roots under the frame, with First shown. After recreation it does not build anything. It calls getSupportFragmentManager().getFragments().get(First), get(Second) and get(Threed) and casts each result to SupportFragment. Then it reads preindex back from the saved state, falling back to First when the key is absent.

The restore path rests on an assumption the code cannot guarantee. The list has to hold exactly our three pages, in the order they were added, and nothing before them. Any helper fragment the activity or a library attaches to the support manager breaks that. Such a fragment ends up in the same list. If it sits in front, the cast throws a ClassCastException, or, if it happens to be a SupportFragment, it silently becomes one of the pages. Older support libraries can also leave null entries in that list. A list shorter than three throws an IndexOutOfBoundsException. None of these cases can be recovered, and all of them happen during onCreate, so the screen dies or shows the wrong page on rotation or after process death.

The saved preindex is trusted as it comes, and so is the position handed to onSelect. The field comment openly says onSelect assumes positions 0 to 2. Anything else indexes past mFragments and throws. Tapping the tab that is already shown calls showHideFragment with the same fragment twice. That is at best a pointless transaction, and it leaves everything to the library.

My plan is to split the page setup into two private helpers plus a small range check. One helper builds and loads the three pages, which is the current fresh-start code, and it also resets preindex to First. The other walks getFragments(), keeps only the XiaofeiFragment instances in list order, and accepts them only when there are exactly as many as mFragments has slots. If it finds a partial set, it removes those stale pages in their own transactions and runs executePendingTransactions, then reports failure. That way a fresh load does not stack a second set of pages on top of leftovers in the frame. init then loads fresh pages when there is no saved state or when the restore fails. Otherwise it restores preindex and clamps it to First if it falls outside the pages.

Two other approaches came to mind. Matching restored fragments by tag does not work, since all three pages share one class and Fragmentation tags root fragments by class name. Matching them by their type argument would mean reading XiaofeiFragment's argument keys, which this class has no business knowing. Filtering by type and keeping the add order is the smallest change that still relies only on what this class itself did. If filtering turns up a different count, rebuilding is safer than guessing which slot belongs where.

For the listener I add the same range check and an early return when position equals preindex. A tap on the current tab or an unknown position then leaves both the shown page and preindex untouched.

An example with the present code: the manager holds some helper fragment first and then our three pages. After rotation, get(First) returns the helper and the cast throws, so the activity never comes up. With the new code the helper is skipped, the three XiaofeiFragments land in slots 0, 1 and 2, and a saved preindex of 2 is kept. The next tap on tab 0 shows mFragments[0] and hides mFragments[2], as before.

A second example: only two pages come back. Today get(Threed) throws. With the new code both stale pages are removed, three new pages are loaded with First shown, preindex becomes First, and the saved value is ignored. In that case the tab host may still show the previously chosen tab, because nothing here can select a tab on it. That is probably acceptable for an already broken state, and it is far better than a crash. A saved preindex of 7 is clamped to First in the same way. An onSelect(5, …) is ignored instead of indexing out of bounds.

Nothing outside the class needs to change. The view binding still calls onViewClicked, the layout ids are the same, and onSaveInstanceState still writes preindex under the same key. So state saved before this change restores exactly as before. In the normal case the visible page after creation or recreation is the same as today, which is what the record test's visible helper probably relies on. The class header and the field comment both describe the old behaviour and need to say what the code now does. I read the fragment list as List<?> and iterate it as Object. That way I need only java.util imports and no guess about which Fragment package the support library uses. The remove call takes the restored pages as SupportFragment, which is already a fragment the manager accepts.

A test should pin down several things. A recreated activity ends up with three distinct XiaofeiFragments in mFragments, in their original order, even when another fragment is attached to the support manager before them. A saved preindex outside 0 to 2 falls back to the first page. An out-of-range or repeated onSelect leaves the visible fragment unchanged. A recreation that finds only part of the pages shows a fresh first page instead of crashing.

@@ -2,8 +2,9 @@
  * Hosts three XiaofeiFragment pages in one frame and uses a tab host to switch between them,
  * showing the tapped page and hiding the one shown before. On first creation it builds the pages
  * with types "", "1" and "2" and loads all of them as roots, with the first one shown. After
- * recreation it takes the restored fragments back from the fragment manager and reads the last
- * selected index from the saved state. The back view finishes the activity.
+ * recreation it picks its own restored pages out of the fragment manager and reads the last
+ * selected index from the saved state; if the pages are not all there it starts afresh. The back
+ * view finishes the activity.
  */
 package com.elmetix.wlb_man.ui.zhanghu;
 
@@ -13,6 +14,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elmetix.wlb_man.R;
 import com.elmetix.wlb_man.ui.BaseRxDetailActivity;
@@ -28,8 +32,8 @@
     FrameLayout xiaofeiitemFrame;
 
     /**
-     * Indexed by tab position through First, Second and Threed. onSelect assumes the tab host
-     * reports positions 0 to 2.
+     * Indexed by tab position through First, Second and Threed. onSelect ignores positions outside
+     * this array.
      */
     private SupportFragment[] mFragments = new SupportFragment[3];
     private static final int First = 0;
@@ -55,30 +59,24 @@
         xiaofeiitemTabhost.setOnSelectListener(new XTabHost.OnSelectListener() {
             @Override
             public void onSelect(int position, String name, int resid) {
+                // Unknown positions and taps on the page already shown change nothing.
+                if (!isPageIndex(position) || position == preindex) {
+                    return;
+                }
                 // Example: while page 0 is shown, tapping tab 2 shows mFragments[2] and hides
                 // mFragments[0], and preindex then becomes 2.
                 showHideFragment(mFragments[position], mFragments[preindex]);
                 preindex = position;
             }
         });
-        if (savedInstanceState == null) {
-            mFragments[First] = XiaofeiFragment.newInstance("");
-            mFragments[Second] = XiaofeiFragment.newInstance("1");
-            mFragments[Threed] = XiaofeiFragment.newInstance("2");
-            ISupportFragment[] fragments = new ISupportFragment[3];
-            fragments[First] = mFragments[First];
-            fragments[Second] = mFragments[Second];
-            fragments[Threed] = mFragments[Threed];
-            // Adds all three pages under the frame and shows only index First.
-            loadMultipleRootFragment(R.id.xiaofeiitem_frame, First, fragments);
+        if (savedInstanceState == null || !restorePages()) {
+            loadPages();
         } else {
-            // After recreation, the fragments restored by the framework are taken in the order they
-            // were added (all three are XiaofeiFragments) instead of being built again.
-            mFragments[First] = (SupportFragment) getSupportFragmentManager().getFragments().get(First);
-            mFragments[Second] = (SupportFragment) getSupportFragmentManager().getFragments().get(Second);
-            mFragments[Threed] = (SupportFragment) getSupportFragmentManager().getFragments().get(Threed);
-            // Falls back to First when the key is absent.
+            // Falls back to First when the key is absent or out of range.
             preindex = savedInstanceState.getInt(KEY_PREINDEX, First);
+            if (!isPageIndex(preindex)) {
+                preindex = First;
+            }
         }
     }
 
@@ -94,4 +92,53 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Builds the three pages, adds them all under the frame and shows only index First.
+     */
+    private void loadPages() {
+        mFragments[First] = XiaofeiFragment.newInstance("");
+        mFragments[Second] = XiaofeiFragment.newInstance("1");
+        mFragments[Threed] = XiaofeiFragment.newInstance("2");
+        ISupportFragment[] fragments = new ISupportFragment[3];
+        fragments[First] = mFragments[First];
+        fragments[Second] = mFragments[Second];
+        fragments[Threed] = mFragments[Threed];
+        loadMultipleRootFragment(R.id.xiaofeiitem_frame, First, fragments);
+        preindex = First;
+    }
+
+    /**
+     * Takes the restored pages back from the fragment manager in the order they were added,
+     * skipping any other fragment and null entries. Returns false when the pages are not all
+     * there, after removing the ones found so that fresh pages can be loaded in their place.
+     */
+    private boolean restorePages() {
+        List<SupportFragment> restored = new ArrayList<>();
+        List<?> all = getSupportFragmentManager().getFragments();
+        if (all != null) {
+            for (Object fragment : all) {
+                if (fragment instanceof XiaofeiFragment) {
+                    restored.add((XiaofeiFragment) fragment);
+                }
+            }
+        }
+        if (restored.size() == mFragments.length) {
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = restored.get(i);
+            }
+            return true;
+        }
+        if (!restored.isEmpty()) {
+            for (SupportFragment stale : restored) {
+                getSupportFragmentManager().beginTransaction().remove(stale).commit();
+            }
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        return false;
+    }
+
+    private boolean isPageIndex(int index) {
+        return index >= First && index < mFragments.length;
+    }
 }
